patternMarks spends each family's share of maxMarks in scanline order, so a hatch that needs more marks than its share comes out uneven. The first lines are dashed correctly, later ones turn solid, and once the share is used up the rest of the ring stays blank. A family should look the same across the whole ring. If its dashes do not all fit, draw all its lines solid; if the solid lines do not fit either, space them out evenly over the area. Hatches that fit today must keep their marks, and maxMarks must still hold.

The unevenness comes from deciding about the budget one span at a time. patternMarks walks the scanlines of a family in order, and for each inside span it calls dashSpan with familyEnd - marks.size as the remaining allowance. dashSpan compares its piece estimate with that allowance and emits the whole span when the estimate is larger. The allowance shrinks with every line, so the same span can be dashed near lineMin and solid further along. When marks.size reaches familyEnd, both loops break and the remaining scanlines get nothing.

Take a square from (0, 0) to (100, 100) with one family at angle 0, base at the origin, offset (0, 1), dashes 0.5 and -0.5, and a maxMarks of 8192. Lines 0 to 99 each give one span from 0 to 100, which holds 100 dashes and has an estimate of (100 + 2) * 2 = 204. After 80 lines there are 8000 marks and 192 are left, so lines 80 to 99 come out solid. The result is 8020 marks in two different styles. With the new lines, line 80 reports that it does not fit, the 8000 dashes are dropped, and the family becomes 100 whole lines.

The second failure shows with the same square, no dashes and a maxMarks of 40. Today lines 0 to 39 are drawn and the other 60 are missing, so more than half of the square is empty. With the new lines, keeping every second line would still need 50 marks, so every third line is kept. That gives 34 marks, at heights 0, 3 and so on up to 99, which cover the square evenly.

The decision therefore has to be made for the family as a whole, which requires all its spans to be known first. I let the scanline loop only collect spans, grouped by scanline, and emit marks afterwards. dashSpan returns false when a span does not fit, instead of silently switching style. On the first false, patternMarks removes what this family has added since familyStart and emits whole spans. Marks of earlier families are left alone because only the sublist from familyStart onwards is cleared.

Another option is to keep the dashes and drop scanlines until they fit. I prefer solid lines because that is already what dashSpan falls back to, and it keeps the line spacing in the common case where only the dashes are too many. Summing the estimates up front is also tempting, but they count gaps as pieces and add two cycles per span. Such a sum would turn some hatches solid that are fully dashed today. Trying the dashes against the actual marks.size keeps the existing acceptance test, so a family whose spans all pass it gets the same marks in the same order. With dashes 1 and -1, the square above needs 5000 marks and stays dashed.

Thinning has to work on scanlines rather than on single spans. In a ring with a hole, many lines have two spans, and dropping every second span could empty one side of the hole. The loop raises the step until the kept spans fit or the step reaches lines.size, so it always ends. A single scanline may still hold more spans than the budget, so addMark keeps the check against familyEnd. A family without a usable dash cycle also has to report an exhausted allowance, otherwise an undashed hatch would never reach the thinning step.

There is a cost: the scan no longer stops early when the budget is used up, and the spans are held in memory until the family is finished. The stride already limits the number of scanlines, so I accept this. DxfSceneDecoder calls patternMarks with a limit of 8192, and neither the signature nor the result type changes.

Tests should pin down both examples: 100 full-width marks for the dashed square, and 34 evenly spaced marks for the undashed one. A third case should check that a dashed hatch within its budget keeps its exact marks. A fourth should put an overflowing family after one that fits, and check that the first family's marks survive and the total stays within maxMarks.

@@ -56,7 +56,8 @@
     /**
      * Ring-clipped hatch family marks: each family's lines are clipped to the rings by even-odd pairing
      * of scanline crossings and chopped on the family's dash cycle. maxMarks is shared evenly between
-     * the families.
+     * the families. A family whose dashes do not fit its share is drawn with solid lines throughout,
+     * and on evenly fewer scanlines if those do not fit either.
      */
     fun patternMarks(rings: List<List<Point2>>, families: List<CadHatchFamily>, maxMarks: Int): List<Pair<Point2, Point2>> {
         // Fewer marks than families would give each family a budget of zero.
@@ -99,12 +100,14 @@
             val stride = ceil((lineMax - lineMin + 1.0) / maxCrossingsPerScanline).toLong()
             // Each family gets its own budget, and what a skipped or short family leaves unused is
             // not passed on.
-            val familyEnd = marks.size + perFamily
+            val familyStart = marks.size
+            val familyEnd = familyStart + perFamily
             // Even-odd line fill through the projected rings. Crossings are where a ring edge straddles
             // the scanline (half-open, so a vertex is counted once); the sorted crossings pair up into
-            // inside spans. Marks are appended up to the per-family budget.
+            // inside spans. All spans are collected first, so that the budget is applied to the family
+            // as a whole.
+            val lines = ArrayList<List<HatchSpan>>()
             for (k in lineMin.toLong()..lineMax.toLong() step stride) {
-                if (marks.size >= familyEnd) break
                 val crossings = ArrayList<Double>()
                 // Line k lies k spacings across from the base. Its dash origin k * sOffset
                 // staggers consecutive lines along the offset.
@@ -124,22 +127,37 @@
                 // Pair sorted crossings 0-1, 2-3, ...; a trailing unpaired crossing is dropped.
                 if (crossings.size < 2) continue
                 crossings.sort()
+                val spans = ArrayList<HatchSpan>()
                 // Stepping only to lastIndex keeps r + 1 in range.
                 for (r in 0 until crossings.lastIndex step 2) {
-                    if (marks.size >= familyEnd) break
                     val t0 = crossings[r]
                     val t1 = crossings[r + 1]
                     // This also rejects NaN bounds, and equal crossings give no span.
                     if (!(t1 > t0)) continue
-                    // Chop the span t0..t1 on the family dash cycle.
-                    dashSpan(t0, t1, k * sOffset, family.dashes, familyEnd - marks.size) { d0, d1 ->
-                        if (marks.size < familyEnd && d0.isFinite() && d1.isFinite()) {
-                            // Maps an along-line coordinate on this scanline back to world
-                            // coordinates.
-                            fun at(t: Double) = Point2(family.base.x + u.x * t + n.x * scanY, family.base.y + u.y * t + n.y * scanY)
-                            marks.add(at(d0) to at(d1))
-                        }
-                    }
+                    spans.add(HatchSpan(scanY, k * sOffset, t0, t1))
+                }
+                if (spans.isNotEmpty()) lines.add(spans)
+            }
+            fun addMark(span: HatchSpan, d0: Double, d1: Double) {
+                if (marks.size >= familyEnd || !d0.isFinite() || !d1.isFinite()) return
+                // Maps an along-line coordinate on the span's scanline back to world coordinates.
+                fun at(t: Double) = Point2(family.base.x + u.x * t + n.x * span.scanY, family.base.y + u.y * t + n.y * span.scanY)
+                marks.add(at(d0) to at(d1))
+            }
+            // Chop every span on the family dash cycle, stopping at the first one that does not fit.
+            val fits = lines.all { spans ->
+                spans.all { span ->
+                    dashSpan(span.t0, span.t1, span.origin, family.dashes, familyEnd - marks.size) { d0, d1 -> addMark(span, d0, d1) }
+                }
+            }
+            if (!fits) {
+                // Start the family over with whole spans, on every step-th scanline if there are
+                // still too many of them.
+                marks.subList(familyStart, marks.size).clear()
+                var step = 1
+                while (step < lines.size && (lines.indices step step).sumOf { lines[it].size } > perFamily) step++
+                for (i in lines.indices step step) {
+                    for (span in lines[i]) addMark(span, span.t0, span.t1)
                 }
             }
         }
@@ -148,16 +166,18 @@
 
     // Chop the span [a, b] on the repeating dash cycle anchored at origin: positive dashes emit their
     // overlap with the span, zero-length dashes emit a point inside the span, negative dashes are gaps.
-    // A degenerate or non-finite cycle, or one that would emit more pieces than remaining allows,
-    // emits the whole span instead.
-    private fun dashSpan(a: Double, b: Double, origin: Double, dashes: List<Double>, remaining: Int, emit: (Double, Double) -> Unit) {
+    // A degenerate or non-finite cycle emits the whole span instead. Returns false, with nothing
+    // emitted, if the span could need more pieces than remaining allows.
+    private fun dashSpan(a: Double, b: Double, origin: Double, dashes: List<Double>, remaining: Int, emit: (Double, Double) -> Unit): Boolean {
         val period = dashes.sumOf { it.absoluteValue }
+        if (period <= 1e-12 || !period.isFinite()) {
+            if (remaining < 1) return false
+            emit(a, b)
+            return true
+        }
         // The piece estimate is the whole cycles in the span, plus one partial cycle at each end,
         // times the dashes per cycle.
-        if (period <= 1e-12 || !period.isFinite() || ((b - a) / period + 2.0) * dashes.size > remaining) {
-            emit(a, b)
-            return
-        }
+        if (((b - a) / period + 2.0) * dashes.size > remaining) return false
         // Start of the dash cycle at or below a. Kotlin's % keeps the dividend's sign, hence the
         // second wrap. With origin 0 and period 3, a = -1 gives d = -3 and a = 5 gives d = 3.
         var d = a - ((a - origin) % period + period) % period
@@ -175,5 +195,9 @@
             if (next <= d) break
             d = next
         }
+        return true
     }
+
+    /** Inside span t0..t1 of the scanline at scanY, with the dash cycle anchored at origin. */
+    private class HatchSpan(val scanY: Double, val origin: Double, val t0: Double, val t1: Double)
 }
